LiveInfo carries the total count of a live session only as text. Any code that wants to compare, sort or add to that total has to parse the string itself and decide what to do when it is absent or is not a plain number. Let callers read the total as a number, with one clear, documented answer when no usable count is there, and let them store a numeric total as well. The existing text accessors, the JSON mapping and the parcel layout must keep working exactly as they do now.

Today the total is text on the way in and text on the way out. getTotalNum returns the totalNum field untouched, and setTotalNum assigns whatever string it is given. That suits a label on screen, but a total is a quantity, and the class offers no way to treat it as one. Anyone who wants to know whether one session has a larger total than another must convert the string first.

That conversion is easy to get slightly wrong. Comparing the raw strings puts "1000" before "999", because text is ordered character by character. Calling Long.parseLong directly works for "1000" but throws NumberFormatException for null, for an empty string and for a total already shortened for display. UserAttentionData creates a LiveInfo with the empty constructor, so an object whose total has not been set yet is probably an ordinary case. The rule for such values belongs beside the field, so that every caller gets the same one.

The obvious alternative is to make totalNum itself a long. I reject that because getTotalNum and setTotalNum trade in String, and because the header comment describes six string fields mapped from JSON keys and written to a Parcel in one fixed order. Changing the type would disturb callers, the mapping and the parcel together, and it would lose any text that is not a plain number. I keep the string as the only stored value and derive the number on request, so there is no second field that could drift out of step with the first.

For reading I add getTotalNumValue, which returns a long. It needs an answer for the case where no count can be read, and zero is the wrong one, since a session with a total of zero is different from one whose total is not known. I use a public constant, TOTAL_NUM_UNKNOWN, with the value -1. A real total is never negative, so the two cannot collide, and callers can test against a name. Returning a boxed Long with null for unknown would also work, but it invites an unboxing failure in exactly the comparisons this is meant to make easy.

Take "1024" first. At present getTotalNum gives back the string "1024" and the caller does the rest; with the new method getTotalNumValue gives 1024, while getTotalNum still gives the string. Now take "1.2w". At present a caller who parses it gets an exception; getTotalNumValue returns -1 instead, and the text remains available for display. I do not try to interpret suffixes or decimal points, because nothing here says which forms the server uses, and a guessed multiplier would be worse than an honest unknown.

A few edges need a decision. Surrounding spaces are trimmed, so " 57 " reads as 57. A negative number such as "-5" is reported as unknown, which keeps every negative result down to the single constant. A digit string too large for a long makes parseLong throw NumberFormatException, so it ends up as unknown through the same catch. None of these reads alters the stored string.

For writing I add setTotalNumValue, which stores the decimal text of the number, so 57 becomes "57" and getTotalNum returns that. Passing a negative number, including TOTAL_NUM_UNKNOWN, clears the field to null. Storing "-1" would be a trap, because code that shows the text would then display it. I give the numeric setter its own name instead of overloading setTotalNum, so that it pairs visibly with the numeric getter and the existing setter stays the plain text one. The header comment gains a sentence saying that the number is only a view of the string.

A test should pin down that "0" reads as 0 and not as unknown, that null, "", "1.2w" and "-5" all read as TOTAL_NUM_UNKNOWN, and that " 57 " reads as 57 while getTotalNum still returns it with its spaces. It should also set 57 and read it back through both getters, then set TOTAL_NUM_UNKNOWN and expect null from getTotalNum. A parcel round trip after a numeric set is worth including, since the value should travel as the same string as before.

@@ -2,6 +2,8 @@
  * Holds six string fields of a live session, mapped from JSON keys by @SerializedName and carried
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel share one
  * fixed order for the six fields, and toString prints them in that same order.
+ * The total can also be read and set as a number; that is only a view of the totalNum string,
+ * which stays the one stored value.
  */
 package com.iqiyi.ishow.beans;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveInfo implements IQXParcelableEntity {
+    /**
+     * Result of getTotalNumValue when totalNum holds no usable count. It is negative so that it
+     * cannot be mistaken for a real total, zero included.
+     */
+    public static final long TOTAL_NUM_UNKNOWN = -1L;
+
     /**
      * Framework entry point for unparcelling; newArray(size) returns an array of that many null
      * slots.
@@ -93,6 +101,23 @@
         return totalNum;
     }
 
+    /**
+     * The total as a number, for comparing, sorting or adding. Surrounding spaces are ignored.
+     * Returns TOTAL_NUM_UNKNOWN when totalNum is null, is not a plain whole number or is
+     * negative; getTotalNum still returns the original text in those cases.
+     */
+    public long getTotalNumValue() {
+        if (totalNum == null) {
+            return TOTAL_NUM_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(totalNum.trim());
+            return value < 0 ? TOTAL_NUM_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TOTAL_NUM_UNKNOWN;
+        }
+    }
+
     public void setIsFullLive(String isFullLive) {
         this.isFullLive = isFullLive;
     }
@@ -115,6 +140,15 @@
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Stores the total as its decimal text, so getTotalNum returns "57" after a call with 57.
+     * A negative value, TOTAL_NUM_UNKNOWN included, clears totalNum to null, which keeps a
+     * text such as "-1" from ever being displayed.
+     */
+    public void setTotalNumValue(long value) {
+        this.totalNum = value < 0 ? null : String.valueOf(value);
     }
 
     /**
